On the prompt sound screen, tapping apply always shows "应用成功", even if the choice never reaches storage. The message appears without anyone checking the result of the save, so after a failed write the user believes a tone is set, and it is gone once the app restarts.

The success message should appear only when the choice has really been saved. If saving fails, the user should be told so, and the previously chosen sound, or the lack of one, should stay in force. Successful saves must keep the same message, preferences file, key and value as today, for all four rows.

Each of the four apply handlers does the same two things: it puts a raw resource id under "sound" and calls apply(), then immediately shows the "应用成功" toast. apply() changes the in-memory preferences at once and hands the disk write to the background. It returns nothing, so the handler has no way of knowing how that write ends. The comment in the first handler admits that the toast can come before the write finishes, but the larger problem is that the toast would be the same if the write failed.

Take a user whose saved choice is R.raw.power and who taps the row for R.raw.hello while the storage is full. Under the present lines memory holds hello, the write fails silently and the toast says the sound was applied. Anything in this process that reads the preference gets hello, so the mistake is hidden until the process ends. On the next start the file still holds power, and the user's confirmed choice has vanished without a word.

The direct remedy is commit(), which performs the same update but waits for the write and returns a boolean. Only a true result should lead to the success toast. In the ordinary case the tap on hello still stores the same Int under the same key and shows the same text, so whatever reads "sound" needs no change. The home screen opens this activity with a plain Intent and reads no result from it, so that path is unaffected as well.

Checking the boolean is not quite enough, because a commit() that returns false has already changed the in-memory values. Showing a failure message while the process goes on using hello would be a second contradiction. So I read the earlier state before writing and put it back when the write fails. In the example above, memory returns to power, which agrees with both the message and the file. The rollback can use apply(): its memory update is immediate, and if its own disk write also fails, the file should still hold the earlier choice anyway.

The earlier state may also be that nothing was chosen. Reading with a default of 0 and writing that 0 back would turn an absent key into a stored id that matches no sound, and a reader that relies on its own default would then get 0. I therefore check contains("sound") first and remove the key on rollback when it was absent. With no saved choice and a failed tap on R.raw.funny, the key ends up absent again, whereas today funny stays in memory until the process dies.

The cost of commit() is a disk write on the main thread. This happens only on an explicit tap and, as far as this screen is concerned, for a single Int, so I accept a short wait in exchange for a truthful answer. Moving the write to a worker thread would mean posting the result back to an activity that may already be finishing, and deciding what happens when two rows are tapped in quick succession. Staying synchronous keeps taps strictly ordered, so the last successful one still wins.

With the success check, the rollback and a second message, repeating the logic in four handlers would invite them to drift apart. I put it in one private function that takes the resource id, and each handler keeps only its own id. The comment about asynchronous writing in the first handler stops being true and goes away, and the file header needs to say that the toast reports the outcome and that a failed apply leaves the earlier choice alone.

Tests should pin down three cases, with preferences whose commit() can be made to return false. A successful tap stores the row's id and shows "应用成功". A failed tap over an existing power leaves power readable and shows the failure text. A failed tap with nothing stored leaves the key absent rather than set to 0. Checking the success case for every row would also guard against passing the wrong id from a handler.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview four bundled tones and pick one as the app's prompt sound. Preview taps
  * play a raw resource through the shared SoundPlayer instance. Apply taps store that resource id
- * as an Int under the key "sound" in the private preferences file "planc_file", then show a toast.
- * Code that reads the choice must use the same file name and key. Each apply overwrites the last
- * one, so the most recently tapped row wins.
+ * as an Int under the key "sound" in the private preferences file "planc_file", then show a toast
+ * saying whether it was saved. Code that reads the choice must use the same file name and key. Each
+ * successful apply overwrites the last one, so the most recently saved row wins. A failed apply
+ * leaves the earlier choice in place.
  */
 package com.obdelia.charging.ui.activity
 
@@ -49,10 +50,7 @@
         })
         binding.txtAction1.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // apply() writes to disk asynchronously, so the toast can appear before the write
-                // ends. Reads of prefs in this process already see the new id.
-                prefs.edit().putInt("sound",R.raw.power).apply()
-                Toast.makeText(this@PlancSoundActivity, "应用成功", Toast.LENGTH_SHORT).show()
+                applySound(R.raw.power)
             }
         })
 
@@ -64,8 +62,7 @@
         binding.txtAction2.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // Storing hello replaces any id saved by another row.
-                prefs.edit().putInt("sound",R.raw.hello).apply()
-                Toast.makeText(this@PlancSoundActivity, "应用成功", Toast.LENGTH_SHORT).show()
+                applySound(R.raw.hello)
             }
         })
 
@@ -78,8 +75,7 @@
             override fun onClick(v: View?) {
                 // The id is stored as a raw resource id, so a reader can pass it straight back to
                 // SoundPlayer.
-                prefs.edit().putInt("sound",R.raw.charg_success).apply()
-                Toast.makeText(this@PlancSoundActivity, "应用成功", Toast.LENGTH_SHORT).show()
+                applySound(R.raw.charg_success)
             }
         })
 
@@ -92,9 +88,31 @@
             override fun onClick(v: View?) {
                 // This is the last row. A fifth tone would need its own play and action pair in
                 // the layout and here.
-                prefs.edit().putInt("sound",R.raw.funny).apply()
-                Toast.makeText(this@PlancSoundActivity, "应用成功", Toast.LENGTH_SHORT).show()
+                applySound(R.raw.funny)
             }
         })
     }
+
+    /**
+     * Saves soundId as the prompt sound and tells the user whether it was stored. commit() waits
+     * for the disk write, so the success toast is only shown for a choice that survives a restart.
+     */
+    private fun applySound(soundId: Int) {
+        val hadSound = prefs.contains("sound")
+        val previousId = prefs.getInt("sound",0)
+        if (prefs.edit().putInt("sound",soundId).commit()) {
+            Toast.makeText(this, "应用成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A failed commit() still leaves the new id in memory, so put the earlier state back.
+        // Otherwise this process would go on using a sound that is gone after a restart.
+        val rollback = prefs.edit()
+        if (hadSound) {
+            rollback.putInt("sound",previousId)
+        } else {
+            rollback.remove("sound")
+        }
+        rollback.apply()
+        Toast.makeText(this, "应用失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
